When a remote call in the base repository fails, the caller learns only that it failed: `onFailure` always receives null, even though the response carries a code and a message. A response that cannot be parsed or saved is worse, because neither `onSuccess` nor `onFailure` is called for it. `updateConfig` also reports a failed reload of the organisation exactly like a rejected update.

Every failed fetch or config update should reach `onFailure` with a readable reason, and a saved config whose reload failed should be distinguishable. Successful calls should deliver what they deliver today.

All four request paths in this class, `fetchPage`, `fetchById`, `updateConfig` and `fetchRemote`, handle an error response in the same way. Each one implements `onError(responseCode: Int, message: String)`, ignores both arguments and calls `callback.onFailure(null)`. The parameter of `onFailure` is declared as `List<String>?`, which the override inside `updateConfig` shows, so there is already a channel for reasons. The information is simply dropped at the point where it is known.

The second gap is the response that arrives without an error but cannot be used. In `fetchPage`, `fromJson(result)` runs as an argument of `callback.onSuccess`, and nothing around it catches an exception. In `fetchRemote`, `parseJson(result)` runs inside `doAsync`, again without a catch. If either call throws, the `LoadCallback` hears nothing, and in the background case the uncaught exception probably takes the whole process down.

The third gap is specific to `updateConfig`. It posts the config and, after a good response, calls `fetchOrganisation`. If that second request fails, the caller gets the same `onFailure(null)` as for a rejected update, and the present comment says so openly. A user who sees this failure may submit the config again although the server has already accepted it.

I want one place that decides what an error response means. A private `responseCallback` takes the `LoadCallback` and a function for the response text, and returns the `ResultCallback` that the request needs. I would have liked to share the request chain as well, but that means naming the type which `ApiRequestBuilder` hands back, and nothing in this class names it. Sharing only the callback removes the repeated `onError` bodies and leaves each request chain as it is.

The reason itself is the server's message, passed on unchanged. Take `onError(404, "Not found")`: today the caller receives null, and afterwards it receives a list holding `Not found`. For `onError(500, "")` an empty string would be as useless as null, so the list holds `Request failed (code 500)` instead. The test is `isBlank`, so a message made only of spaces is treated in the same way.

For unusable responses I add `prepare`, which runs the conversion and returns a function that makes the right call on the callback. Splitting the work from the delivery matters for two reasons. In `fetchRemote` the conversion belongs in `doAsync`, while the callback has to be invoked from `doWhenFinished`, as it is now. The split also keeps `onSuccess` outside the `try`, so an exception thrown by the caller's own `onSuccess` is not mistaken for a bad response and does not trigger `onFailure` on top.

Suppose the server answers `fetchRemote` with an HTML page instead of JSON, and `parseJson` throws on it. Under the present lines `doAsync` never returns a value, so `doWhenFinished` has nothing to hand over and the screen keeps waiting, if the process survives at all. Under the new lines `doAsync` returns a function, `onResult` invokes it, and the caller receives `onFailure` with the text `The data sent by the server could not be read or saved`. `fetchPage` behaves alike, with its own text about the page.

I catch `Exception` in `prepare` rather than one parser's exception type. `parseJson` both parses and writes to the store, so a failure can come from either step, and the concrete types depend on the `ApiClient` in use. `Error` is deliberately left alone. Because the catch is broad, the exception goes to `Log.w` with its stack trace; otherwise a programming mistake in a model class would turn into a polite message and leave no clue.

The text given to the caller in that case is a fixed sentence and not the exception's message. These lists are probably shown to users on some screens, and a parser's complaint about a line and column helps nobody there. The sentences are constants in English. String resources would be the better home if these texts are to be translated, but that reaches beyond this class and can follow separately.

I considered moving the page conversion into a background job as well, since `fetchRemote` already works that way. I decide against it, because it would change when and on which thread `fetchPage` calls back, and nobody needs that to learn the reason of a failure. `fetchPage` therefore calls `prepare` and invokes its result at once, on the same thread that runs `fromJson` today.

In `updateConfig`, the failure of the second request becomes a list that starts with `The config was updated, but the organisation could not be loaded again`, followed by whatever errors `fetchOrganisation` supplies. If it supplies null, `orEmpty` reduces that to the first sentence alone. A rejected update goes through `responseCallback` and carries the server's message, so the two cases can now be told apart. It remains an `onFailure`, since there is no `PlatoApp` to pass to `onSuccess`.

Callers notice two differences: the list they get in `onFailure` is no longer null, and `onFailure` is now also called for a response that cannot be read or saved. `BlogFragment` and `OrganisationAdapter` call `fetchRemote`, and `PollFragment` calls `fetchRaw`, so they are affected. No public signature changes, so they still compile. What has to be checked is whether any implementation treats null as a signal of its own, for example to choose a default text, because that branch would no longer be taken for these calls.

`parseJson` keeps its contract. `AssessmentResultRepository` calls it directly, and such a caller should go on seeing the exception itself, so the conversion to `onFailure` sits in `fetchRemote` and not in `parseJson`. I extend its comment to say this, because the difference between the two is now deliberate. The comments on `fetchPage`, `updateConfig` and `fetchRemote` also need to describe the failure side, and the overview at the top should mention the rule once.

Tests should pin down the error mapping first: a message passes through unchanged, and a blank one yields the text with the code. Then, with an `ApiClient` whose `fromJson` and `saveJson` throw, `fetchPage` and `fetchRemote` must each call `onFailure` exactly once and never `onSuccess`. A callback whose `onSuccess` throws must not receive `onFailure` afterwards. For `updateConfig`, one test needs a failed post and another a failed reload, with null and with a non-null list from `fetchOrganisation`, comparing the order of the entries.

@@ -3,12 +3,14 @@
  * fetchPage builds a paged query and turns the response with the store's fromJson. fetchRemote
  * requests the page with empty cursors, saves it through parseJson inside a transaction on a
  * background job, and returns that result. loadAsync and getFromRepository read back what was
- * saved. Subclasses must supply getResourcePath, which shapes every URL built here, and may
- * override buildQuery, getVersion and loadAsync.
+ * saved. A request that fails, or whose response cannot be used, ends in onFailure with a list
+ * that says why. Subclasses must supply getResourcePath, which shapes every URL built here, and
+ * may override buildQuery, getVersion and loadAsync.
  */
 package io.aida.plato.data.loader
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser as GsonJsonParser
 import com.arasthel.asyncjob.AsyncJob
@@ -31,13 +33,24 @@
 abstract class BaseRemoteRepository<T>(protected val context: Context, protected open var endpoint: String?, protected val level: Level,
                                                private var repository: ApiClient<T>) : CategoryRepository<T> {
 
+    private companion object {
+        const val TAG = "BaseRemoteRepository"
+
+        // Reasons handed to LoadCallback.onFailure when the server itself reported no error.
+        const val PAGE_UNREADABLE = "The page sent by the server could not be read"
+        const val SAVE_FAILED = "The data sent by the server could not be read or saved"
+        const val CONFIG_RELOAD_FAILED =
+                "The config was updated, but the organisation could not be loaded again"
+    }
+
     protected val contextProvider: UserApi = UserApi(context, level)
 
     protected abstract fun getResourcePath(): String
 
     /**
      * before and after are cursors passed on to buildQuery; only search is URL-encoded, while
-     * params and arrayParams values are added as given.
+     * params and arrayParams values are added as given. A page that fromJson cannot convert is
+     * reported through onFailure, like an error response.
      */
     override fun fetchPage(before: String, after: String, search: String?,
                              params: Map<String, String>, arrayParams: Map<String, List<String>>,
@@ -59,16 +72,11 @@
                 request.addQuery(entry.key + "[]", value)
             }
         }
-        request.asString().withResponse().setCallback(object : ResultCallback(level) {
-            override fun onError(responseCode: Int, message: String) {
-                callback.onFailure(null)
-            }
-
-            override fun onResult(result: String) {
-                // Pages are turned into T through fromJson, not the saveJson that parseJson wraps
-                // in a transaction.
-                callback.onSuccess(getRepositoryHandle().fromJson(result))
-            }
+        request.asString().withResponse().setCallback(responseCallback(callback) { body ->
+            // Pages are turned into T through fromJson, not the saveJson that parseJson wraps
+            // in a transaction.
+            val delivery = prepare(callback, PAGE_UNREADABLE) { getRepositoryHandle().fromJson(body) }
+            delivery()
         })
     }
 
@@ -86,18 +94,13 @@
         fetchById(id, callback)
     }
 
+    /** Delivers the response text of one item as it is, without converting or saving it. */
     fun fetchById(id: String, callback: LoadCallback<String>) {
         val user = contextProvider.getCurrentUser()
         val url = buildUrl(id)
         ApiRequestBuilder.create(context.applicationContext, level, user).head(url)
-                .asString().withResponse().setCallback(object : ResultCallback(level) {
-                    override fun onError(responseCode: Int, message: String) {
-                        callback.onFailure(null)
-                    }
-
-                    override fun onResult(result: String) {
-                        callback.onSuccess(result)
-                    }
+                .asString().withResponse().setCallback(responseCallback(callback) { body ->
+                    callback.onSuccess(body)
                 })
     }
 
@@ -119,6 +122,39 @@
         }
     }
 
+    /**
+     * Builds the ResultCallback of one request. An error response goes to callback.onFailure with
+     * its reason; the text of any other response goes to onBody.
+     */
+    private fun <R> responseCallback(callback: LoadCallback<R>, onBody: (String) -> Unit): ResultCallback {
+        return object : ResultCallback(level) {
+            override fun onError(responseCode: Int, message: String) {
+                // A blank message would tell the caller nothing, so the code takes its place.
+                val reason = if (message.isBlank()) "Request failed (code $responseCode)" else message
+                callback.onFailure(listOf(reason))
+            }
+
+            override fun onResult(result: String) {
+                onBody(result)
+            }
+        }
+    }
+
+    /**
+     * Runs work at once and returns the matching call on callback, which the caller invokes on the
+     * thread that should see the outcome: onSuccess with the value, or onFailure with error if
+     * work threw. An exception thrown by onSuccess itself is therefore not caught here.
+     */
+    private fun <R> prepare(callback: LoadCallback<R>, error: String, work: () -> R): () -> Unit {
+        val value = try {
+            work()
+        } catch (e: Exception) {
+            Log.w(TAG, error, e)
+            return { callback.onFailure(listOf(error)) }
+        }
+        return { callback.onSuccess(value) }
+    }
+
     fun getFromRepository(): T{
         return getRepositoryHandle().load()
     }
@@ -143,7 +179,8 @@
 
     /**
      * saveJson stores the raw text and returns T inside one transaction, and the return inside try
-     * still reaches endTransaction in finally.
+     * still reaches endTransaction in finally. An exception from saveJson passes on to a direct
+     * caller; only fetchRemote turns it into onFailure.
      */
     fun parseJson(jsonString: String) : T{
         try {
@@ -179,7 +216,8 @@
     /**
      * Posts the given config wrapped under a config key to the update_config path. On success it
      * fetches the organisation again through level.createDatabase, so the caller gets that
-     * PlatoApp and not the update response.
+     * PlatoApp and not the update response. If only that second fetch fails, the first entry given
+     * to onFailure says that the config itself was updated.
      */
     fun updateConfig(config: JSONObject, callback: LoadCallback<PlatoApp>){
         val user = contextProvider.getCurrentUser()
@@ -189,56 +227,46 @@
         val body = JsonObject()
         body.add("config", model)
         ApiRequestBuilder.create(context.applicationContext, level, user).post(url)
-                .setJsonObjectBody(body).asString().withResponse().setCallback(object : ResultCallback(level) {
-                    override fun onError(responseCode: Int, message: String) {
-                        callback.onFailure(null)
-                    }
-
-                    override fun onResult(result: String) {
-                        // A failure of this second fetch is reported like a failed update, through
-                        // onFailure(null).
-                        level.createDatabase(context).fetchOrganisation(object : LoadCallback<PlatoApp>(){
-                            override fun onFailure(errors: List<String>?) {
-                                callback.onFailure(null)
-                            }
-
-                            override fun onSuccess(result: PlatoApp) {
-                                callback.onSuccess(result)
-                            }
-
-                        })
-                    }
+                .setJsonObjectBody(body).asString().withResponse().setCallback(responseCallback(callback) {
+                    // The server has accepted the config by now, so a failure from here on must not
+                    // read like a rejected update.
+                    level.createDatabase(context).fetchOrganisation(object : LoadCallback<PlatoApp>(){
+                        override fun onFailure(errors: List<String>?) {
+                            callback.onFailure(listOf(CONFIG_RELOAD_FAILED) + errors.orEmpty())
+                        }
+
+                        override fun onSuccess(result: PlatoApp) {
+                            callback.onSuccess(result)
+                        }
+                    })
                 })
     }
 
     /**
      * Parsing and saving through parseJson run in a second background job started from the network
-     * callback, and only then does onSuccess get the stored value.
+     * callback, and only then does onSuccess get the stored value. If parseJson throws, the job
+     * still finishes and onFailure is called instead.
      */
     fun fetchRemote(callback: LoadCallback<T>) {
         val user = contextProvider.getCurrentUser()
         val url = buildQuery("", "")
         ApiRequestBuilder.create(context.applicationContext, level, user).head(url)
-                .asString().withResponse().setCallback(object : ResultCallback(level) {
-                    override fun onError(responseCode: Int, message: String) {
-                        callback.onFailure(null)
-                    }
-
-                    override fun onResult(result: String) {
-                        val loader = AsyncJob.AsyncJobBuilder<T>()
-                        loader.doInBackground(object : AsyncJob.AsyncAction<T> {
-                            override fun doAsync(): T {
-                                return parseJson(result)
-                            }
-                        })
-
-                        loader.doWhenFinished(object : AsyncJob.AsyncResultAction<T> {
-                            override fun onResult(result: T) {
-                                callback.onSuccess(result)
-                            }
-                        })
-                        loader.create().start()
-                    }
+                .asString().withResponse().setCallback(responseCallback(callback) { body ->
+                    // The job passes on the prepared callback call, not the value, so that a
+                    // failure reaches doWhenFinished as well.
+                    val loader = AsyncJob.AsyncJobBuilder<() -> Unit>()
+                    loader.doInBackground(object : AsyncJob.AsyncAction<() -> Unit> {
+                        override fun doAsync(): () -> Unit {
+                            return prepare(callback, SAVE_FAILED) { parseJson(body) }
+                        }
+                    })
+
+                    loader.doWhenFinished(object : AsyncJob.AsyncResultAction<() -> Unit> {
+                        override fun onResult(result: () -> Unit) {
+                            result()
+                        }
+                    })
+                    loader.create().start()
                 })
     }
 
